Agreement pages can contain links, but the screen only handles the document it was opened with. A tapped link is left to the system instead of opening here, back has no notion of pages, and rotating the device starts again from the opening document.

Web links, and links to bundled asset pages, should open in this screen. Back should return through the pages followed before closing it, and the title should match the page being read. The opening document keeps the title its caller gave. The page and its history should survive recreation. Mail, phone and similar links should still go to other apps, and do nothing if no app handles them.

The screen treats its WebView as a viewer for exactly one page. onCreate takes the "url" extra, calls loadUrl on it unconditionally, and sets a WebChromeClient whose onReceivedTitle only calls super. No WebViewClient is set in that stretch, and the platform's behaviour without one is to offer a tapped link to whichever app handles it. A privacy policy that refers to a separate document therefore sends the reader out of the app in the middle of reading.

The first thing I need is a WebViewClient that decides which links belong here. Ordinary http and https addresses do, and so do pages under the bundled asset path, since an agreement may be shipped with the app and link to a sibling page. For those, shouldOverrideUrlLoading returns false and the WebView carries on with the load. URLUtil already has both checks, isNetworkUrl and isAssetUrl, so I don't have to take schemes apart by hand.

Everything else, such as mailto or tel, has to keep leaving the app, because the WebView can't display it. Once a client is set, the platform's own hand-over no longer applies, so I have to do it myself with an ACTION_VIEW intent in the browsable category. If no installed app answers, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the page, since a dead link in a legal text is no reason to crash.

There are two forms of shouldOverrideUrlLoading. The one taking a request object is newer and is not called on older Android releases, while its default implementation delegates to the form taking a string. Overriding the string form covers both with one method, at the price of a deprecation marker. I don't know the minimum version this app supports from here, so the form that works everywhere is the safer choice.

As soon as links open in place, back has to mean something different. Leaving it as it is would close the whole agreement when the reader only wants to return from a linked page. I use an OnBackPressedCallback that starts disabled and is enabled only while canGoBack is true. Overriding onBackPressed would also be possible, but the callback leaves the system's default entirely alone when there is nothing to step through, and it fits the newer back gestures, which want to know in advance whether the app will consume the event. The place to refresh it is doUpdateVisitedHistory, which runs when the history changes, whether forwards or backwards.

The title is the subtler part. Callers choose a name for the document, and that name should stay for as long as the document is on screen, even if the page's own title says something longer. A linked page has no such name, so its own title is the only sensible label. If that title is blank, I fall back to the caller's name rather than show an empty bar. The existing onReceivedTitle is the natural hook, but returning to an earlier page does not dependably report a title again, so onPageFinished refreshes it as well.

Using canGoBack to tell the document from a linked page is tempting, but it's wrong for a table of contents. Tapping an anchor adds a history entry while the reader is still in the same document. I compare the first history entry with the current one instead, both cut at the fragment. Comparing with the "url" extra would be simpler, but it breaks as soon as the server redirects the opening address, because the history then holds the final address and not the one passed in.

Take a document at https://example.com/privacy opened with the name "隐私政策". Under the present lines, a tap on a link to https://example.com/partners is offered to another app, and onReceivedTitle does nothing with any title it gets. Under the new lines, the override returns false, the page loads here, and the history holds two entries. The first and current addresses differ, so the bar shows the linked page's title, and back is enabled. Pressing back returns to the first entry, the two addresses match, and the bar reads "隐私政策" again with back disabled.

With the anchor https://example.com/privacy#contact in the same document, both sides cut down to https://example.com/privacy. The name stays, while back still scrolls the reader to where they came from, as in a browser. A link to mailto:help@example.com fails both URLUtil checks, so it goes to openOutside and the override returns true. The history does not grow and the title does not move.

Recreation matters more once there is a history to lose. At present a rotation builds a new WebView and the unconditional loadUrl opens the document from the top. I save the WebView's state in onSaveInstanceState and call restoreState when there is a bundle. restoreState returns null if it finds nothing usable, and in that case the document is loaded as before. After either route I set the callback from canGoBack directly, so that back is right even before the restored page has finished loading. The scroll offset is probably carried along with the history, but that depends on the WebView, so I promise only the page.

The "url" extra is still read with the non-null assertion ahead of that choice, so an intent lacking it fails just as it does now, restored or not. The privacy guide dialog and the Constant helper start this screen through startServer and startPrivacy, and neither needs to change, because the starters and their extras stay as they are. The header comment does need to change: it says the page lives only as long as the activity, which stops being true.

A test should pin down the decision in shouldOverrideUrlLoading for an https, an asset and a mailto address, including the case where no activity resolves the last. It should check the title for the document, for an anchor within it, for a linked page and for a linked page without a title. It should also check that back is consumed only when there is an earlier page, and that recreating the activity with saved history does not load the opening address again, while a bundle without history does.

@@ -1,17 +1,23 @@
 /*
  * Shows an agreement document in a WebView. The companion starters each build an Intent that
  * carries the page url, a toolbar title and a mode, and onCreate reads the url and title back from
- * those extras. The view binding is created in onCreate, and the WebView is destroyed in
- * onDestroy, so the page lives as long as the activity does.
+ * those extras. Web links open in the same WebView, and back steps through them. The view binding
+ * is created in onCreate and the WebView is destroyed in onDestroy; its history is kept in the
+ * saved instance state, so a recreated activity reopens the page that was being read.
  */
 package com.braronix.weimao
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valnerix.miniapp.utils.Extension.safeClick
 import com.braronix.weimao.component.Constant
@@ -67,6 +73,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Steps back through the pages followed from the document. Enabled only while there is an
+     * earlier page, so that back otherwise closes the screen as usual.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +107,73 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                showTitle(view)
             }
         }
+
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String form is the one that every Android version ends up calling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Going back does not always report the title again.
+                showTitle(view)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
 
         // The non-null assertion throws when the activity is launched without a "url" extra, for
         // example from an Intent that none of the starters above built.
         val openUrl = intent.getStringExtra("url")!!
-        binding.webView.loadUrl(openUrl)
+        // restoreState gives null when no usable history was saved.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(openUrl)
+        }
+        pageBack.isEnabled = binding.webView.canGoBack()
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * The opening document, anchors within it included, keeps the name given by the caller. A
+     * linked page shows its own title.
+     */
+    private fun showTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val opening = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val current = history.currentItem?.url?.substringBefore('#')
+        val pageTitle = view.title
+        binding.title.text =
+            if (current == opening || pageTitle.isNullOrBlank()) intent.getStringExtra("name") else pageTitle
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the reader stays on the page.
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
